A fault's repetition pattern can only be set with the exact upper-case code. The fault-list parser takes the first character of the field as it is, so a lower-case "i" or "t" in a fault file is stored unchanged. It then matches none of the patterns: the description sent to monitoring gets no repetition, and the injectors treat the fault like a permanent one.

Codes should be accepted in either case. The pattern should also be settable by its full name ("Permanent", "Intermittent", "Transient"). The readable description of the pattern should be available on its own, not only inside the full fault text.

Today `Falha` keeps the repetition pattern as a bare `char` in `repeticao` and stores whatever `setRepeticao(char)` receives. The three recognised codes are the upper-case constants `PERMANENT`, `INTERMITENT` and `TRANSIENT`. The only place that turns a code into words is the private `BuildText`, which runs an if/else chain over those constants and leaves `repetition` as null when nothing matches.

The parser in `GerFalha` hands over `aux.charAt(0)` unchanged, so the code's case comes straight from the fault file. The injectors compare `getRepeticao()` against the upper-case constants. A file line that writes the pattern as "i" therefore behaves in a surprising way. Suppose it has a percentage of 30. `InjetorFalhaAtributo` finds neither INTERMITENT nor TRANSIENT, so the fault fires every time, like a permanent one. `BuildText` passes a null repetition to `Constants.getDescLogMarker`. Nothing reports the mistake. The cause is that the class accepts an input that looks valid and quietly treats it as "no pattern".

I want the class to normalise the code itself, so every caller gets the fix without the parser and the injectors each having to remember to upper-case. `setRepeticao(char)` will store `Character.toUpperCase(rep)`. Under the new lines the "i" example stores 'I', so the injectors see INTERMITENT and apply the 30% chance, and the text reads "Intermittent (30%)". `Character.toUpperCase` does not depend on the locale, so a Turkish default locale cannot change 'i' into something unexpected. It also leaves '\0' and non-letters unchanged, so an unknown code still means no pattern, as before.

The second part of the request is setting the pattern by name. I will add a public static `repeticaoPorNome(String)`. It accepts a one-letter code in either case, or the full names "Permanent", "Intermittent" and "Transient" compared with `equalsIgnoreCase`, after trimming whitespace. It returns '\0' for anything else, including null. Returning '\0' instead of throwing fits the existing meaning of that value: the field comment already states that '\0' matches no pattern and gives a null repetition in the text. A one-letter string that is not P, I or T also maps to '\0'. That way a stray letter cannot slip through as a code the rest of the program ignores. The names are the same words `BuildText` already prints, so what a user reads in the monitoring text is what they can type back.

On top of that I add `setRepeticao(String)`. The existing `setRepeticao(char)` stays, so `GerFalha` and the test that call it with a `char` still compile and resolve to the same method. A string argument cannot be confused with a char, so no existing call becomes ambiguous. I considered changing the parser to call the name-based method. That belongs to `GerFalha`, though, and once the char setter normalises, the parser's single character already works in both cases.

For the readable description I will move the if/else chain out of `BuildText` into a public `getDescricaoRepeticao()`. It returns the same three strings, including the "Intermittent (" + ipercentage + "%)" form, and null otherwise. `BuildText` then calls it and concatenates exactly as before. The order of markers (repetition, start, mode) and each marker's content stay as they are, so the monitoring manager receives identical text for every fault whose code was already upper-case. The only text that changes belongs to faults whose code was lower-case. Those previously produced a null repetition and now produce the proper word, which is the point of the request.

I also need to keep the field comment honest. It currently says '\0' matches no pattern until `setRepeticao` is called. After the change, calling a setter with an unknown name or code also leaves a non-matching value. I will reword it to say that '\0' or any unknown code gives a null repetition until a known pattern is set.

There are a few edge cases. `getRepeticao()` now returns upper case for letters that were given in lower case. This is one difference a caller can observe, and it is intended, since the injectors depend on it. Upper-case input is unchanged. `setRepeticao("")` and `setRepeticao(null)` both yield '\0'. `setRepeticao("  transient ")` yields TRANSIENT because of the trim. `setRepeticao("Intermitent")`, with the constant's own spelling, is not a recognised name and yields '\0'. I keep the accepted names to the spelling the text output uses, so that the names and the output stay one set of words.

A test should cover several points. `setRepeticao('p')` makes `getRepeticao()` equal `Falha.PERMANENT`. `setRepeticao("Intermittent")` with `setPorcentagem(30)` makes `getDescricaoRepeticao()` return "Intermittent (30%)". `repeticaoPorNome("x")` and `repeticaoPorNome("Permanentx")` both return '\0', and `getDescricaoRepeticao()` is then null. Finally, for an upper-case code, `getValorTextual()` should be identical to what it was before, to pin down that the monitoring format has not moved.

@@ -7,8 +7,30 @@
     public static final char PERMANENT = 'P';
     public static final char INTERMITENT = 'I';
     public static final char TRANSIENT = 'T';
+
     /**
-     * '\0' matches no pattern, so the text gets a null repetition until setRepeticao is called.
+     * Converte o nome de um padrao de repeticao no seu codigo.
+     * Aceita o codigo de uma letra ou o nome completo, sem distinguir maiusculas.
+     * @param nome Codigo ou nome do padrao
+     * @return char Codigo do padrao, ou '\0' se o nome nao corresponde a nenhum
+     */
+    public static char repeticaoPorNome(String nome) {
+      if (nome == null) return '\0';
+      String n = nome.trim();
+      if (n.length() == 1) {
+        char c = Character.toUpperCase(n.charAt(0));
+        if (c == PERMANENT || c == INTERMITENT || c == TRANSIENT) return c;
+        return '\0';
+      }
+      if (n.equalsIgnoreCase("Permanent")) return PERMANENT;
+      if (n.equalsIgnoreCase("Intermittent")) return INTERMITENT;
+      if (n.equalsIgnoreCase("Transient")) return TRANSIENT;
+      return '\0';
+    }
+
+    /**
+     * '\0' or any unknown code matches no pattern, so the text gets a null repetition
+     * until a known pattern is set.
      */
     private char repeticao = '\0';
     private int ipercentage;
@@ -37,10 +59,7 @@
     private String BuildText () {
 
       String text = "";
-      String repetition = null;
-      if(repeticao == PERMANENT ) repetition = "Permanent";
-      else if(repeticao == INTERMITENT) repetition = "Intermittent (" + ipercentage + "%)";
-      else if(repeticao == TRANSIENT) repetition = "Transient";
+      String repetition = getDescricaoRepeticao();
       // Each value goes through the log marker in the fixed order repetition, start, mode.
       text = text.concat (Constants.getDescLogMarker(repetition, 1));
       text = text.concat (Constants.getDescLogMarker((new Integer(inicio)).toString(),1));
@@ -52,6 +71,17 @@
         return repeticao;
     }
 
+    /**
+     * Descricao legivel do padrao de repeticao, como aparece no texto da falha.
+     * @return String Descricao, ou null se o padrao nao for conhecido
+     */
+    public String getDescricaoRepeticao() {
+      if(repeticao == PERMANENT ) return "Permanent";
+      else if(repeticao == INTERMITENT) return "Intermittent (" + ipercentage + "%)";
+      else if(repeticao == TRANSIENT) return "Transient";
+      return null;
+    }
+
     public int getPorcentagem() {
         return ipercentage;
     }
@@ -60,8 +90,19 @@
         return inicio;
     }
 
+    /**
+     * Define o padrao de repeticao; o codigo e aceito em maiuscula ou minuscula.
+     */
     public void setRepeticao(char rep) {
-        repeticao = rep;
+        repeticao = Character.toUpperCase(rep);
+    }
+
+    /**
+     * Define o padrao de repeticao pelo nome ou pelo codigo de uma letra.
+     * Um nome desconhecido deixa a falha sem padrao de repeticao.
+     */
+    public void setRepeticao(String nome) {
+        repeticao = repeticaoPorNome(nome);
     }
 
     public void setPorcentagem(int por) {
